The underline indicator always draws its bar in the same hard-coded green, and there is no way to change it, so screens using a different accent colour cannot match the bar to their theme. Callers need to be able to set and read the bar's colour. Changing the colour must not interfere with fading: an already faded-out bar must not reappear just because its colour changed.

Today the constructor calls paint.setColor(0xff00af4d) and nothing else ever touches the paint's colour apart from its alpha. The paint is the only state onDraw uses for the bar's appearance, so every indicator draws in that one green. The containing tab widget already sets the line width percent and turns fading off through setters. The colour is the obvious remaining property that cannot be adjusted.

The catch is that the paint's alpha does two jobs. It is part of the colour, and it is also the fade state. The fade runnable reads paint.getAlpha(), takes 0x20 off, and writes it back. It stops reposting itself once alpha reaches 0. A plain paint.setColor would overwrite that alpha with the colour's own alpha channel. Suppose the bar has fully faded and the chain has stopped. Setting an opaque colour would bring the bar back at full opacity, and it would stay visible until the next scroll starts and finishes a new fade. So the new setter saves the current alpha, applies the colour, and restores the alpha. The colour's own alpha part is therefore ignored for drawing, and the doc comment says so.

I considered tracking the colour's alpha separately and multiplying it with a fade factor. That would make translucent colours work. But it would mean reworking the runnable, setFades and onPageScrolled, which all write the paint alpha directly as 0xff or as a stepped value. That is a much larger change than this option justifies.

The chosen colour lives in a selectedColor field, initialised to the existing green. The constructor now applies that field, so a default-constructed indicator looks exactly as it does now. A getter returns the value exactly as it was passed in, alpha included, so callers get back what they set. The setter calls invalidate() so the new colour shows immediately, as setLineWidthPercent already does.

Two examples. With fades off, alpha is 0xff, so setSelectedColor(0xffff0000) gives a paint of 0xffff0000 and the bar turns red at full opacity. With fades on and three fade steps done, alpha is 0xff − 0x60 = 0x9f. Under a naive setColor, the bar would jump back to 0xff and the fade would start over from there. With the new setter, the bar turns red at 0x9f and the running fade carries on from that value. If the fade had already reached 0, the bar stays invisible.

A test should check three things. First, getSelectedColor returns the default green before any call. Second, after setSelectedColor it returns the passed value and the paint's RGB matches it. Third, the paint's alpha is the same before and after the call, whether it is 0xff, a partial value or 0.

@@ -21,6 +21,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = 0xff00af4d;
     private float lineWidthPercent = 1f;
     private boolean fades = true;
     private int currentPage;
@@ -48,7 +49,24 @@
 
     public UnderlinePageIndicator(Context context) {
         super(context);
-        paint.setColor(0xff00af4d);
+        paint.setColor(selectedColor);
+    }
+
+    /**
+     * The line's colour. The alpha part of the colour is not used for drawing: the line's
+     * opacity stays under the control of the fade, so changing the colour while the line is
+     * fading or faded out does not make it reappear.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        int alpha = paint.getAlpha();
+        paint.setColor(selectedColor);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
